Building a DispatchTask today means calling the constructor with four untyped arguments in the order target, int, argument, kind, and remembering what the numbers 0, 1 and 2 mean. Pairing a kind with the wrong target or argument, or swapping the two ints, still compiles and fails only later inside run with a ClassCastException. I want each action kind to have a name and a way to create it with properly typed inputs, so mistakes show up at compile time. The existing constructor and its accepted kind values must keep working.

The class holds one deferred action. The constructor takes an Object target, an int, an Object argument and an int kind, and run switches on kind. It casts target and argument to whatever that branch expects. Kind 0 wants an ej0 and a kp5. Kind 1 wants an ej0 and an IntentSender.SendIntentException. Kind 2 wants a c41. Every other value falls to the default branch, which wants a CopyOnWriteArraySet of cm2 and an am2. None of this shows in the constructor's signature. It lives only in the casts inside run and in the class comment.

That is the weakness. Nothing links a kind number to the types it needs, so a wrong combination is accepted silently and only breaks when the task runs, often on another thread and far from where it was built. Suppose someone wants to notify listeners and writes new DispatchTask(set, -1, event, 2). The current code takes case 2 and casts the set to c41, which throws a ClassCastException. Or suppose the two ints are swapped, as in new DispatchTask(store, 0, result, 5). Kind 5 takes the default branch and casts an ej0 to CopyOnWriteArraySet, which also fails. The constructor's own comment admits the parameter order is unusual, and that makes the swap easy to get wrong.

I want two things. Each kind should have a name, and there should be one static factory per kind whose parameters carry the real types. Building the listener task through the new factory as notifyListeners(set, -1, event) gives kind 3. That lands in the default branch and walks the set as intended. The same call with the wrong objects does not compile. Building a delivery task as deliverResult(store, 7, result) gives target store, index 7, argument result and kind 0, which is exactly what the constructor builds today from the same values.

I considered an enum for the kind, but kind is a public int field and the constructor takes an int. Other code probably reads or passes those ints, and changing the types would break it. I also considered rejecting unknown kinds in the constructor. Today every value other than 0, 1 and 2 is a valid way to reach the listener branch, so a caller passing something else would suddenly fail. Per-kind subclasses are not possible because the class is final, and callers expect a single DispatchTask type; NodeFactory.create, for example, returns one. Named constants plus typed factories add what is missing and leave the constructor, the fields and run's behaviour as they are.

The constants are KIND_DELIVER_RESULT, KIND_SEND_FAILURE and KIND_FORWARD, with the values 0, 1 and 2 that run already uses. The listener branch has no fixed number today, so I give it KIND_NOTIFY_LISTENERS with the value 3, and its factory uses that value. The constant's comment says plainly that run still treats every other value the same way. In the switch, the first three labels become the constants. I add case KIND_NOTIFY_LISTENERS directly above default as a fall-through, so the listener branch has a named entry while every other value still reaches the same code. The branch bodies stay as they are, including the -1 handling and the snapshot iteration that their comments describe.

The factories are deliverResult(ej0, int, kp5), sendFailure(ej0, int, IntentSender.SendIntentException), forward(c41, int, Object) and notifyListeners(CopyOnWriteArraySet<cm2>, int, am2). forward keeps Object for its argument because the case 2 branch passes argument to cv3.i without any cast, so there is no narrower type to enforce. Each factory only calls the existing constructor with its arguments in the constructor's order. That way the field assignments and any future change to the constructor stay in one place. I add no null checks. The constructor has none, and this change is about matching types to kinds, not about new validation.

IntentSender and CopyOnWriteArraySet are already imported. The types ej0, kp5, c41, am2 and cm2 are already named in the file, so no new imports are needed. The kind field's comment currently speaks of values 0, 1 and 2. I reword it in terms of the constants so it stays accurate, and I add a sentence to the class comment pointing readers to the factories.

One edge case matters for compatibility. A caller that deliberately passes some value other than 3 to reach the listener branch keeps working, because default is still there. A caller that reads task.kind after building a listener task through the constructor still sees whatever value it passed. Tasks built through notifyListeners always report 3. The constructor is unchanged, so any code that uses it today compiles and behaves as before.

A test should check that each factory fills target, index and argument with exactly the objects it was given and sets the expected kind constant, and that KIND_NOTIFY_LISTENERS is none of the other three values. It should also check run end to end. A forward task should call i on the holder's cv3 with the given index and argument. A notifyListeners task with flag -1 should set c to true on every entry whose d is false, without calling b.a. A sendFailure task should reach ej0.a with result code 0. Finally, a task built with the constructor and kind 9 should still take the listener branch.

The result is purely additive for callers. No existing behaviour, exception or order changes. New code can build tasks by name with compile-time types, and run's switch now reads in terms of those names instead of bare numbers.

@@ -2,7 +2,9 @@
  * Holds one deferred action as a Runnable. The constructor stores a target, an int, an argument
  * and a kind. run casts the target and argument to the types that kind expects and performs that
  * action once. Kinds 0 and 1 act on an ej0, using the int as a request code; kind 2 forwards the
- * int and argument to a cv3; any other kind walks a set of cm2 entries.
+ * int and argument to a cv3; any other kind walks a set of cm2 entries. The static factories build
+ * each kind with its target and argument typed, so a caller cannot pair a kind with the wrong
+ * objects or swap the int and kind parameters.
  */
 package unnamed;
 
@@ -13,8 +15,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+    /** Delivers a kp5 result to the ej0 target under the request code held in index. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Reports an IntentSender.SendIntentException to the ej0 target with result code 0. */
+    public static final int KIND_SEND_FAILURE = 1;
+    /** Forwards index and argument to the cv3 held in a c41 target. */
+    public static final int KIND_FORWARD = 2;
     /**
-     * Chooses the branch in run; every value other than 0, 1 and 2 takes the default branch.
+     * Walks a CopyOnWriteArraySet of cm2 entries. run treats every value other than the three above
+     * the same way, so this is only the value notifyListeners uses.
+     */
+    public static final int KIND_NOTIFY_LISTENERS = 3;
+
+    /**
+     * Chooses the branch in run; every value other than KIND_DELIVER_RESULT, KIND_SEND_FAILURE and
+     * KIND_FORWARD takes the listener branch.
      */
     public final int kind;
     public final Object target;
@@ -32,10 +47,40 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds a task that delivers result for requestCode through store, following the
+     * KIND_DELIVER_RESULT branch of run.
+     */
+    public static DispatchTask deliverResult(ej0 store, int requestCode, kp5 result) {
+        return new DispatchTask(store, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    /**
+     * Builds a task that reports exception for requestCode to store with result code 0.
+     */
+    public static DispatchTask sendFailure(ej0 store, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(store, requestCode, exception, KIND_SEND_FAILURE);
+    }
+
+    /**
+     * Builds a task that passes index and argument on to the cv3 held by holder.
+     */
+    public static DispatchTask forward(c41 holder, int index, Object argument) {
+        return new DispatchTask(holder, index, argument, KIND_FORWARD);
+    }
+
+    /**
+     * Builds a task that notifies every cm2 in listeners whose d is false. An eventFlag of -1 skips
+     * the call to b.a but still marks each entry and passes its a to event.
+     */
+    public static DispatchTask notifyListeners(CopyOnWriteArraySet<cm2> listeners, int eventFlag, am2 event) {
+        return new DispatchTask(listeners, eventFlag, event, KIND_NOTIFY_LISTENERS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 ej0 extrasStore = (ej0) this.target;
                 int requestCode = this.index;
                 Serializable result = (Serializable) ((kp5) this.argument).b;
@@ -58,7 +103,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SEND_FAILURE:
                 ej0 extrasStore2 = (ej0) this.target;
                 int senderRequestCode = this.index;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.argument;
@@ -66,10 +111,11 @@
                 // passes an Intent carrying the exception as an extra.
                 extrasStore2.a(senderRequestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case 2:
+            case KIND_FORWARD:
                 c41 holder = (c41) this.target;
                 ((cv3) holder.c).i(this.index, this.argument);
                 return;
+            case KIND_NOTIFY_LISTENERS:
             default:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
                 int eventFlag = this.index;
